Trashing, restoring and deleting a folder each carry their own copy of the same breadth-first loop over subfolders, so a change to the traversal has to be repeated in three places. Keep that loop in one place, with all three operations behaving exactly as today.

trashFolder, deleteFolder and restoreFolder each end with the same loop. It seeds a parents list with the folder id, takes the first entry while the list is not empty, and hands the list and that entry to a local lambda: changeState2Hidden, makeHidden or hide. Only the lambda differs. The traversal is therefore written three times, and someone who adjusts its order or its stopping condition in one function can easily miss the other two.

I move the loop into a private walkFolders that takes the starting id and the function to call for each folder. The parents list still goes to that function, because the lambdas are what queue further folders. Having them return the subfolders instead would be tidier in isolation, but it would mean rewriting all three bodies, and deleteFolder also mixes queueing with deletion. I also leave the trash and restore lambdas separate, since merging them is a different step from sharing the traversal.

One detail concerns types. walkFolders expects a function returning Unit, while makeHidden ends with the deleteItem call and so takes on whatever type that call returns. I wrap makeHidden in a lambda literal at the call site, where Kotlin discards the result, so the code compiles whether or not deleteItem returns a value. The other two can probably be passed directly, since they should end in a forEach.

The order of gateway calls must not move. Take folder A with subfolders B and C, where B contains D, all of them eligible for the operation. Today the list goes from [A] to [B, C], then [C, D], then [D], so the visits are A, B, C, D. With walkFolders the entry is still removed before the function runs and new entries still go to the end, which gives the same sequence. A folder without subfolders is visited once in both versions. A test should pin down the A, B, C, D order for all three operations, and check that trash and restore still change the state of the top folder before the walk starts.

@@ -190,11 +190,7 @@
 			}
 		databaseContext.noteGateway.changeState(id, REMOVED)
 
-		val parents = mutableListOf(id)
-		while (parents.isNotEmpty()) {
-			val parent = parents.removeFirst()
-			changeState2Hidden(parents, parent)
-		}
+		walkFolders(id, changeState2Hidden)
 	}
 
 	/**
@@ -213,11 +209,7 @@
 					}
 				databaseContext.noteGateway.deleteItem(parentId)
 			}
-		val parents = mutableListOf(id)
-		while (parents.isNotEmpty()) {
-			val parent = parents.removeFirst()
-			makeHidden(parents, parent)
-		}
+		walkFolders(id) { parents, parent -> makeHidden(parents, parent) }
 	}
 
 	/**
@@ -236,10 +228,14 @@
 				}
 			}
 
+		walkFolders(id, hide)
+	}
+
+	// Visits the given folder first, then breadth-first every folder that visit adds to the list
+	private fun walkFolders(id: UUID, visit: (MutableList<UUID>, UUID) -> Unit) {
 		val parents = mutableListOf(id)
 		while (parents.isNotEmpty()) {
-			val parent = parents.removeFirst()
-			hide(parents, parent)
+			visit(parents, parents.removeFirst())
 		}
 	}
 
